Pulling down the shop category list only looks like a refresh. The header spins for a fixed three seconds and then closes, but no new category list is requested, so the screen keeps showing whatever DataCenter held before. Users who pull to get fresh categories get nothing new and no hint that nothing happened. A pull should fetch the category list again and close the header as soon as the new list is shown. It should give up after a reasonable wait and tell the user when the refresh failed.

Today the refresh listener on refreListview does one thing: it sleeps for 3000 milliseconds, catches and prints an InterruptedException, and calls finishRefreshing. Nothing in that path touches ShopControler or DataCenter. The only place the category request is built is the branch in loadView that runs when DataCenter.getInstance().getShopList() is null or empty. Once a list is cached, nothing on this screen ever asks for it again.

The cause is plain. The pull-to-refresh hook was wired to the view but never connected to the request that loads the data. The fixed sleep stands in for work that does not exist. A pull made while the cached list is stale shows a spinner for three seconds and then the same rows.

The round trip already exists in the program. loadView sends a map with "request" set to "category" through ShopControler.sendShopList. ShopControler calls ShopActivity.getInstance().shopupdate() when it has a reply, and shopupdate rereads the list from DataCenter and binds a fresh ShopListViewAdapter. So a refresh does not need a new protocol. It needs to send that same request again and learn when shopupdate has run. I pull the request building out of loadView into a private requestShopList helper, so loadView and the refresh send the same map and cannot drift apart. The request keys and values stay exactly as they are.

The harder part is knowing when to close the header. The listener already blocks for three seconds and the app stays responsive, so the listener is probably called on a worker thread and not on the UI thread. That thread is a natural place to wait. I give it a CountDownLatch of one, store it in a volatile refreshLatch field, and post requestShopList to the UI thread with MainActivity.getInstance().runOnUiThread. The request then starts from the same thread it starts from in loadView, and ShopControler is probably not built for calls from other threads. The worker then waits on the latch with latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS) and calls finishRefreshing afterwards. finishRefreshing stays on the listener's thread, the same thread that calls it today.

shopupdate is where the reply shows up, so that is where the latch is released. At the end of the method I read refreshLatch into a local. If it is set, I record whether the reply carried a list in a volatile refreshLoaded flag and count down. The flag is written before countDown and read after await returns, so the latch itself orders the two. I release the latch whether or not the list is null. A reply without a list is still a reply, and the header should not keep spinning until the timeout because of it.

I looked at other ways to do this. I could keep the fixed sleep and just send the request before it. The header would then close after three seconds even when the reply came after one, or before the new rows were bound when it came after four. I could also call finishRefreshing from inside shopupdate, but that would run it on the UI thread, unlike today. And if no reply ever arrived, the header would never close. The latch with a timeout covers the fast reply, the slow reply and the lost reply, and it costs a few lines.

The timeout is ten seconds, held in REFRESH_TIMEOUT_SECONDS. When await returns false, or when the reply carried no list, the user needs to know the pull did not work. showRefreshFailed posts a short Toast saying "刷新失败，请稍后重试" to the UI thread. The Chinese wording matches the title text the file already sets. The old rows stay in the list, because shopupdate only rebinds when the list is not null. I reword the comment above that check to say so, since "no adapter" is only true on first load.

An interrupt during the wait leaves answered false. That path still closes the header and shows the failure notice, which is the honest outcome because no reply was seen. The exception is printed as the file already does.

After the wait I clear refreshLatch, but only if it still holds the latch this pull created. A second pull that starts right as the first ends then keeps its own latch. shopupdate calls made outside a refresh, such as the one from loadView's else branch or a reply to the first-load request, find refreshLatch null and do nothing extra. Those paths behave as before.

A first example. A list is cached, so loadView binds it immediately. The user pulls and the reply lands about one second later. Today the header closes after three seconds and the rows are unchanged. With the new lines the category request goes out at once. ShopControler probably stores the new list in DataCenter and calls shopupdate, which binds it, sets refreshLoaded to true and counts down. The header closes about one second after the pull, with the new rows already showing.

A second example. The user pulls with no network and no reply ever comes. Today that looks exactly like the first case: three seconds of spinner and no message. With the new lines the worker waits the full ten seconds, await returns false, the header closes, the Toast appears and the previous categories remain tappable.

Tapping a row still reads the field list. shopupdate replaces that field always and the adapter only when the new list is not null, so after a refresh that brings a list a tap on row 2 stores the id and name of the new list.get(2). The click handler and the "category_list" request it sends do not change. Callers elsewhere keep calling getInstance, loadView and shopupdate with the same signatures and get the same views. The only visible differences are the real reload on pull and the failure notice.

The imports grow by Toast, CountDownLatch and TimeUnit. The header comment at the top gains a sentence on the pull behaviour, and the comment above the refresh listener is rewritten because "reloads no data" would become false.

A test should pin down four things. A pull issues exactly one "category" request. A shopupdate call during a pull closes the header without waiting for the timeout. A pull with no reply closes the header after the timeout and shows the notice. A shopupdate call with no pull in progress neither throws nor posts a notice. It is also worth checking that a reply whose list is null keeps the old adapter and still triggers the notice.

@@ -2,7 +2,9 @@
  * Builds the shop category screen that MainActivity hosts. loadView inflates the layout and
  * retitles MainActivity's shared title bar and search button. It then either asks ShopControler
  * for the category list or, if DataCenter already holds one, fills the list at once. shopupdate
- * reads the list from DataCenter again and binds a ShopListViewAdapter. Tapping a category stores
+ * reads the list from DataCenter again and binds a ShopListViewAdapter. Pulling the list down
+ * sends the category request again and keeps the refresh header open until shopupdate runs or
+ * REFRESH_TIMEOUT_SECONDS pass. Tapping a category stores
  * its id and name in DataCenter and requests the first page of that category's items. The static
  * shop field keeps the instance that last loaded a view.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinolin.abc.MainActivity;
 import com.brinolin.abc.R;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -40,6 +45,12 @@
 	private ListView mlistview;
 	private RefreshableView refreListview;
 	private static ShopActivity shop;
+	// Seconds a pull-to-refresh waits for the category reply before it gives up.
+	private static final long REFRESH_TIMEOUT_SECONDS = 10;
+	// Set while a pull-to-refresh waits; shopupdate counts it down once the reply is handled.
+	private volatile CountDownLatch refreshLatch;
+	// Whether the reply that released refreshLatch carried a category list.
+	private volatile boolean refreshLoaded;
 
 	public static ShopActivity getInstance() {
 		if (shop == null)
@@ -81,18 +92,35 @@
 		});
 		mlistview = (ListView) v.findViewById(R.id.shop_list);
 		refreListview=(RefreshableView) v.findViewById(R.id.refreshable_view);
-		// Pull-to-refresh reloads no data here: the listener waits three seconds and then closes
-		// the refresh header.
+		// Pull-to-refresh sends the category request again. The listener is not called on the UI
+		// thread, so it posts the request to MainActivity and waits until shopupdate handles the
+		// reply or REFRESH_TIMEOUT_SECONDS pass; only then does it close the refresh header.
 		refreListview.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
+				CountDownLatch latch = new CountDownLatch(1);
+				refreshLoaded = false;
+				refreshLatch = latch;
+				MainActivity.getInstance().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						requestShopList();
+					}
+				});
+				boolean answered = false;
 				try {
-					Thread.sleep(3000);
+					answered = latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (refreshLatch == latch) {
+					refreshLatch = null;
+				}
 				refreListview.finishRefreshing();
-				
+				if (!answered || !refreshLoaded) {
+					showRefreshFailed();
+				}
 
 			}
 		}, 0);
@@ -100,10 +128,7 @@
 		// A missing or empty cached list sends a "category" request; otherwise the cached list is
 		// bound right away.
 		if (list == null || list.isEmpty()) {
-			Map m2 = new HashMap();
-			m2.put("request", "category");
-
-			ShopControler.getInstance().sendShopList(m2);
+			requestShopList();
 		} else {
 			shopupdate();
 		}
@@ -115,7 +140,8 @@
 
 		list = DataCenter.getInstance().getShopList();
 
-		// A null list leaves the ListView with no adapter and no click listener.
+		// A null list leaves the ListView as it was: with no adapter and no click listener on first
+		// load, or with the previous categories after a refresh.
 		if (list != null) {
 			Log.i("ShopActivity", "shop列表"+list);
 			ShopListViewAdapter mapt = new ShopListViewAdapter(
@@ -155,5 +181,39 @@
 				}
 			});
 		}
+
+		// A waiting pull-to-refresh is released whether or not the reply carried a list.
+		CountDownLatch latch = refreshLatch;
+		if (latch != null) {
+			refreshLoaded = list != null;
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：请求商城分类列表
+	 * 
+	 */
+	private void requestShopList() {
+		Map m2 = new HashMap();
+		m2.put("request", "category");
+
+		ShopControler.getInstance().sendShopList(m2);
+	}
+
+	/**
+	 * 
+	 * 功能描述：刷新失败提示
+	 * 
+	 */
+	private void showRefreshFailed() {
+		MainActivity.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.getInstance(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
